Sending the log screen's text by mail puts everything on screen into the message as it stands. A long log can be too big to hand to another app, so the send crashes just when the log matters most. An empty log goes out as a blank mail, and the reader never learns which app version, device or Android version it came from. Long logs should be sent as their latest part, in whole lines where possible, with the mail and the user both told. Each mail should open with app version, device, Android version and creation time. With nothing to send, say so and open no chooser.

The send handler takes whatever the log label holds, converts it to a string and puts it in EXTRA_TEXT without looking at it. It then wraps the intent in a chooser and starts it. Nothing between the label and startActivity asks how long the text is, whether there is any, or what the person reading the mail needs in order to make sense of it.

The size is the serious part. Intent extras cross to the system in a Binder transaction, and the buffer for those is about 1 MB for the whole process. A Java string is parcelled at two bytes per character, so a log of a little over half a million characters fills the buffer on its own. The platform can also copy the shared text into the intent's clip data when a chooser starts, so the real ceiling is lower than that simple sum suggests.

When the transaction is too large, startActivity fails with a runtime exception raised by the system call. The handler only catches ActivityNotFoundException, so that failure goes straight through and takes the screen down. Catching it as well would replace the crash with a toast, but the user would still have no way to get the log out, which is the only purpose of the button. I want the send to succeed with less text instead.

An attachment would carry the whole log, and it is the obvious alternative. It needs a content URI that the mail app may read, which means a provider declared in the manifest and a path configuration, and I would have to check whether the app has either. Limiting the body works with the intent the handler already builds, so I choose that and leave the recipient, subject and type as they are.

If only part of the log can go, it should be the end. Logcat output is normally in time order, and whoever opens this screen to report something probably cares about what happened last. Keeping the beginning would tend to send start-up noise and drop the failure.

I set the limit at 50,000 characters for the log part. That is about 100 KB per copy, so even three copies inside the chooser intent come to roughly 300 KB, with room left for other transactions in the process. The few lines of details on top are negligible beside that. The figure is a judgement rather than a platform constant, so it gets a name and a comment that gives the reason.

Cutting at an exact character count would usually leave half a line at the top, with its timestamp and tag missing. So I look for the first line break from the character just before the cut and start after it. Beginning one character early matters: if the cut already falls at the start of a line, the break sits right before it and that whole line is kept instead of being thrown away.

There are two awkward cases. If the tail has no line break, or its only one is the very last character, moving past it would leave nothing, so I keep the plain cut and only step over a low surrogate so that a character is not split in half. If one enormous line is followed by a short one, only the short one survives. Logcat entries are limited to a few kilobytes, so I accept that rather than add more rules.

Take a short log of 1,200 characters. Today the mail text is exactly those 1,200 characters. Afterwards it is the detail lines, a blank line and the same 1,200 characters, with no remark about shortening, because the length is within the limit and the text comes back untouched.

Now take 600,000 characters. Today the extra alone needs about 1,200,000 bytes and the start fails. With the limit, the cut lands at index 550,000. If the next line break is at 550,080, the kept text starts at 550,081 and is 49,919 characters long. The mail then says "Log: latest 49919 of 600000 characters", and once the chooser has started the user sees a long toast saying that only the latest part fits. Both are needed: the reader must not take the excerpt for the complete log, and neither must the sender.

The details on top answer the first questions anyone reading a log will ask. Build supplies manufacturer, model, release and API level, and the package manager supplies the installed version name. Looking up our own package should never fail, but the exception is checked, so that path yields "unknown" rather than blocking the mail. The creation time carries a zone offset, since logcat timestamps usually have neither year nor zone, and it is formatted with Locale.US so the digits stay the same whatever the phone's language. All of it is ordinary body text, which the user can read and change in the mail app before sending.

An empty log needs its own answer, more so now, since otherwise the mail would hold nothing but details. The label may well be empty if the send button is tapped before any content has arrived. I check the trimmed text and show "There is no log to send." without building an intent. The check sits inside the connectivity branch, so an offline user still gets "Not online!" whatever the label holds, and the comment about the connectivity check coming first stays true.

The activity is registered for injection by its class in the app component, and nothing here touches its name or its type. The new helpers are private, so the injection side is unaffected. The comment at the top of the file says the mail carries whatever was last displayed, which is no longer the full story, so it has to mention the shortening and the details.

A test should capture the chooser intent and look at the text inside it. It should pin a log of exactly 50,000 characters arriving whole, one character more being shortened, a cut that falls exactly on a line start keeping that line, and a long text without any line break still giving 50,000 characters. It should also check that blank text starts no activity, and that the remark about shortening appears only when something was left out. The creation time is best matched by its shape rather than its value.

@@ -3,12 +3,14 @@
  * onCreate binds the view model, fills the label from the view model's file-content LiveData,
  * styles the status bar, and then listens for one-shot UI events. Those events route back clicks
  * and send clicks to the private handlers below. The send path reads the text back from the label,
- * so the mail carries whatever text was last displayed.
+ * so the mail carries the text that was last displayed, below a few lines about the app and the
+ * device. A long log is cut to its latest part.
  */
 package com.fenvitix.single.ui.activity.debug.cat;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +26,16 @@
 import com.fenvitix.single.ui.base.STBaseActivity;
 import com.fenvitix.single.utils.STNetworkUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class STLogcatDetailActivity extends STBaseActivity<STLogcatDetailViewModel, ActivityLogCatDetailBinding> {
+
+    // Intent extras travel in a Binder transaction, whose buffer is about 1 MB for the whole
+    // process. Text takes two bytes per character there and may be copied more than once for the
+    // chooser, so the log part of the mail stays well below that size.
+    private static final int MAX_MAILED_LOG_CHARS = 50_000;
 
     @Override
     protected Class<STLogcatDetailViewModel> getViewModel() {
@@ -81,10 +92,21 @@
 
     }
 
+    /**
+     * Opens a chooser for mailing the displayed log. The user is told when there is no log to send
+     * and when only the latest part of it goes into the mail.
+     */
     private void onSendButtonClicked() {
         // The connectivity check runs before the intent is built, so when offline no chooser opens
         // and only a short toast is shown.
         if (STNetworkUtils.isNetworkConnected(getApplicationContext())) {
+            String log = dataBinding.includedLayout.logcatLabel.getText().toString();
+            if (log.trim().isEmpty()) {
+                Toast.makeText(this, "There is no log to send.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String mailedLog = latestLogPart(log);
+
             String[] mailTo = {"helpdesk@company-a.example"};
             String[] mailCc = {""};
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -98,17 +120,71 @@
             // it reads "Demo Logcat".
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                     String.format("%s Logcat", getString(R.string.app_name)));
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, dataBinding.includedLayout.logcatLabel.getText().toString());
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildMailBody(log, mailedLog));
 
             try {
                 // The chooser lets the user pick any app that handles the intent, and the catch
                 // below turns the case where none exists into a toast instead of a crash.
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                if (mailedLog.length() < log.length()) {
+                    Toast.makeText(this, "Only the latest part of the log fits in the mail.",
+                            Toast.LENGTH_LONG).show();
+                }
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "Not online!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the log unchanged when it is short enough to mail, otherwise its end, starting at the
+     * beginning of a line where possible.
+     */
+    private String latestLogPart(String log) {
+        if (log.length() <= MAX_MAILED_LOG_CHARS) {
+            return log;
+        }
+
+        int start = log.length() - MAX_MAILED_LOG_CHARS;
+        // Searching from one character earlier keeps a line that begins exactly at the cut.
+        int lineBreak = log.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak < log.length() - 1) {
+            start = lineBreak + 1;
+        } else if (Character.isLowSurrogate(log.charAt(start))) {
+            start++;
+        }
+        return log.substring(start);
+    }
+
+    /**
+     * Puts the details needed to read the log above it, and says so when the log was shortened.
+     */
+    private String buildMailBody(String log, String mailedLog) {
+        StringBuilder body = new StringBuilder();
+        appendMailDetail(body, "App version", readInstalledVersionName());
+        appendMailDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendMailDetail(body, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendMailDetail(body, "Created",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+        if (mailedLog.length() < log.length()) {
+            appendMailDetail(body, "Log",
+                    "latest " + mailedLog.length() + " of " + log.length() + " characters");
+        }
+        return body.append('\n').append(mailedLog).toString();
+    }
+
+    private void appendMailDetail(StringBuilder body, String name, String value) {
+        body.append(name).append(": ").append(value).append('\n');
+    }
+
+    private String readInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
         }
     }
 
